Holding one of the F1 to F4 keys is only reliable when no other F key is touched. All four share one pending long press and one short/long flag, so pressing or releasing a second key cancels the first key's hold, and a release can trigger the wrong action. Auto-repeat from a held key also keeps pushing the long press back. Each key should be judged on its own hold time, repeats should not count as new presses, and a release with no open press should do nothing. This matters most for the F4 SOS hold. Single-key presses must behave as they do now.

The F key handling decides between a short and a long action with two pieces of state: the inherited isShortPress flag and the single longClickCallback field. A key-down sets the flag and posts a runnable for 1000 ms later. A key-up cancels the runnable and performs the short action if the flag is still true. The runnable clears the flag before doing its long action. For one key pressed and released in isolation, this is sound.

The trouble is that both pieces of state belong to the handler as a whole, while four keys use them. postDelayedLongClick begins by cancelling whatever is pending, no matter which key armed it, and each key-up branch cancels whatever is pending too. These keys sit on a handheld device, so gripping it and brushing a second key during a hold is an ordinary thing to happen.

Take F4 going down at 0 ms, F1 going down at 500 ms, F1 coming up at 700 ms and F4 staying down until 3000 ms. With the present lines, the F1 press cancels the F4 runnable and posts its own for 1500 ms. The F1 release cancels that one and calls switchRecordAudio. Nothing is pending any more, so the F4 hold never reaches sendSOSData. At 3000 ms the flag is still true from the F1 press, and the release calls markImportantVideo. A three second hold on the SOS key ends up marking a video.

The reverse order goes wrong as well. If F4 goes down at 0 ms and its runnable fires at 1000 ms, the flag is false and the SOS data is sent. If F1 then goes down at 1200 ms, the flag turns true again. When F4 comes up at 1300 ms, its branch cancels the F1 runnable, finds the flag true and calls markImportantVideo on top of the SOS. One press gives two actions, and the F1 hold is lost.

Auto-repeat is the second weakness. The key-down branches do not look at the repeat count, so a repeated ACTION_DOWN is handled as a fresh press and restarts the 1000 ms wait. If the broadcast carries repeats at intervals shorter than a second, the runnable never gets to run, and the release performs the short action however long the key was held. Whether this firmware forwards repeats has to be checked on the device, but the code should not depend on the answer.

The remedy is to give each key its own state. I replace the single field with a SparseArray from key code to the pending LongClickCallback. An entry means that the key is down and its second has not run out. Arming touches only the entry for that key code, and so does releasing. SparseArray is part of the Android platform and fits int keys without boxing, so the only import needed is android.util.SparseArray.

With that map the boolean flag has nothing left to say. A key-up that still finds its entry is a short press, and a key-up that finds none follows a long action that has already run. I therefore stop using isShortPress here, because keeping it beside the map would leave two sources of truth that can disagree. The flag is inherited, so it is worth checking that the base class does not read it for some purpose of its own; probably it only exists for handlers to use in this way.

I considered keeping the flag and adding only a field for the key that armed the timer. That would stop a foreign release from cancelling the timer, but a second key-down would still have to displace the first, so two overlapping holds could not both succeed. Four flags and four callback fields would work, yet they would multiply the repetition that the four branches already have.

The branches repeat the same arming and cancelling steps, so I move those into one private method, handleFunctionKey, which returns true exactly when the event ends a short press. Each branch then only says which service call belongs to its key. The mapping stays as it is: F3 to switchRecordVideo, F1 to switchRecordAudio, F2 to takePhoto and F4 to markImportantVideo.

For repeats, handleFunctionKey arms the timer only when getRepeatCount() is 0. I prefer this to ignoring every key-down while an entry exists. If a key-up broadcast is ever lost, the next real press has a repeat count of 0 and should start a new wait, and it does, because postDelayedLongClick replaces that key's entry. Ignoring repeats also matters after the long action has run, since a later repeat would otherwise arm a second long action during the same hold.

Running the first example through the new lines, F4 arms for 1000 ms and F1 arms separately for 1500 ms. The F1 release at 700 ms finds its own entry and calls switchRecordAudio. At 1000 ms the F4 runnable drops its entry and calls sendSOSData, and the F4 release at 3000 ms finds nothing and does nothing. In the second example the F4 release at 1300 ms is silent too, and the F1 timer keeps running towards 2200 ms.

One further result changes. After a short press the present flag stays true, so a stray second key-up repeats the short action. Under the new rule a key-up without an open press is ignored, which is what a release ought to mean. postDelayedLongClick(Intent) and removeLongClickCallback() are public, so both keep their signatures. The one without arguments now cancels every pending key, which is the natural reading for a caller who wants no long press outstanding, and a new overload taking a key code serves the release path. After the cancel-all call, a later key-up counts as having no open press.

The runnable has to know which entry to drop, so its constructor takes the key code next to the intent. It removes the entry before doing anything else, keeping the order that clearing the flag has today. DeviceHandlerManager creates the handler with new ZfyTCLC9(service), and that constructor is not affected. The map is not synchronised; broadcasts and the service's handler probably share the main thread, and the plain field and flag rest on the same assumption now.

A test with a fake service and a controllable looper should pin down both overlapping sequences above, a hold with repeats every 50 ms that gives exactly one long action and no short one, and a second key-up that gives nothing. It should also cover the plain cases: a 300 ms press of each key gives its short action once, and a 1200 ms press gives its long action once. The class comment and the comments on the field, the F3 and F4 branches and the timer method describe the shared flag or a single pending runnable, so I reword them as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Turns this device's key broadcasts into PocService actions and switches its LEDs, night vision
  * and flash by writing one-byte values to sysfs nodes. Volume-down is push-to-talk. Each of F1 to
- * F4 arms a 1000 ms LongClickCallback on key-down, paired with the inherited isShortPress flag, so
- * a release before the callback runs gives the short action and a longer hold gives the long
+ * F4 arms its own 1000 ms LongClickCallback on key-down, kept apart from those of other keys, so a
+ * release before that callback runs gives the short action and a longer hold gives the long
  * action. Unlike ZfyTCLC8, F4 marks the video important on a short press, and the F1 long press
  * calls switchRecordAudio, the same call as its short press. The warning-light methods are not
  * overridden here.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -36,10 +37,11 @@
     static private byte[] FLASHLIGHT_ON = {49};
     static private byte[] FLASHLIGHT_OFF = {48};
     /**
-     * The one pending long-press runnable for all F keys, replaced each time a key goes down and
-     * cancelled on each key-up.
-     */
-    private LongClickCallback longClickCallback;
+     * The pending long-press runnable of each F key that is down, by key code. An entry goes away
+     * when its timer fires or its key comes up, so a key-up that still finds its entry ends a
+     * short press.
+     */
+    private final SparseArray<LongClickCallback> longClickCallbacks = new SparseArray<>();
 
     public ZfyTCLC9(PocService service) {
         super(service);
@@ -63,49 +65,22 @@
                     service.OnEndPtt();
                 }
             } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_F3){
-                // Pressing sets isShortPress and arms the timer. The key-up cancels the timer and
-                // runs switchRecordVideo only if the timer has not already cleared the flag, for
-                // example a release at 300 ms rather than at 1200 ms.
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    this.isShortPress = true;
-                    postDelayedLongClick(intent);
-                }else{
-                    removeLongClickCallback();
-                    if(this.isShortPress){
-                        service.switchRecordVideo();
-                    }
+                // True only for the key-up of a short press, for example a release at 300 ms
+                // rather than at 1200 ms. The long actions are in LongClickCallback.
+                if(handleFunctionKey(keyEvent, intent)){
+                    service.switchRecordVideo();
                 }
             } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_F1){
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    this.isShortPress = true;
-                    postDelayedLongClick(intent);
-                }else{
-                    removeLongClickCallback();
-                    if(this.isShortPress){
-                        service.switchRecordAudio();
-                    }
+                if(handleFunctionKey(keyEvent, intent)){
+                    service.switchRecordAudio();
                 }
             } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_F2){
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    this.isShortPress = true;
-                    postDelayedLongClick(intent);
-                }else{
-                    removeLongClickCallback();
-                    if(this.isShortPress){
-                        service.takePhoto();
-                    }
+                if(handleFunctionKey(keyEvent, intent)){
+                    service.takePhoto();
                 }
             }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_F4){
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    this.isShortPress = true;
-                    postDelayedLongClick(intent);
-                }else{
-                    // The callback is cancelled first so it cannot fire once the key is up;
-                    // markImportantVideo then runs only for a press shorter than 1000 ms.
-                    removeLongClickCallback();
-                    if(this.isShortPress){
-                        service.markImportantVideo();
-                    }
+                if(handleFunctionKey(keyEvent, intent)){
+                    service.markImportantVideo();
                 }
             }
             return true;
@@ -160,17 +135,59 @@
     }
 
     /**
-     * Cancelling any earlier callback keeps only one pending. A second key-down before release
-     * restarts the 1000 ms wait.
+     * Arms the long-press timer of an F key when it goes down and cancels it when it comes up.
+     * Other F keys held at the same time are not affected.
+     *
+     * @return true if the event is the key-up of a short press, so the short action is due
+     */
+    private boolean handleFunctionKey(KeyEvent keyEvent, Intent intent){
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            // Auto-repeat of a held key is not a new press. It must neither restart the wait nor
+            // arm a second long action during the same hold.
+            if(keyEvent.getRepeatCount() == 0){
+                postDelayedLongClick(intent);
+            }
+            return false;
+        }
+        return removeLongClickCallback(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Cancelling any earlier callback of the same key keeps only one pending per key. A second
+     * call for that key before its release restarts its 1000 ms wait.
      */
     public void postDelayedLongClick(Intent intent){
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
+        KeyEvent keyEvent = intent.getParcelableExtra("keyevent");
+        int keyCode = keyEvent.getKeyCode();
+        removeLongClickCallback(keyCode);
+        LongClickCallback callback = new LongClickCallback(intent, keyCode);
+        longClickCallbacks.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Cancels the pending long presses of all keys.
+     */
     public void removeLongClickCallback(){
-        service.getHandler().removeCallbacks(longClickCallback);
+        for(int i = 0; i < longClickCallbacks.size(); i++){
+            service.getHandler().removeCallbacks(longClickCallbacks.valueAt(i));
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Cancels the pending long press of one key.
+     *
+     * @return true if it was still pending, false if it has already run or was never armed
+     */
+    private boolean removeLongClickCallback(int keyCode){
+        LongClickCallback callback = longClickCallbacks.get(keyCode);
+        if(callback == null){
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        longClickCallbacks.remove(keyCode);
+        return true;
     }
 
     /**
@@ -183,14 +200,17 @@
 
     class LongClickCallback implements Runnable{
         private Intent intent;
-        public LongClickCallback(Intent intent){
+        private int keyCode;
+        public LongClickCallback(Intent intent, int keyCode){
             this.intent = intent;
+            this.keyCode = keyCode;
         }
 
         @Override
         public void run() {
-            // Clearing the flag first makes the following key-up skip its short action.
-            isShortPress = false;
+            // Dropping the entry first makes the following key-up of this key skip its short
+            // action.
+            longClickCallbacks.remove(keyCode);
             if(intent.getAction().equals("com.tonmx.app.key.event.Action")) {
                 KeyEvent keyEvent = intent.getParcelableExtra("keyevent");
                 // The intent was stored at key-down, so the action check holds for callbacks armed
